Publisher list: load the next page without needing to keep dragging

The next page of publishers is only requested while a finger is moving on the list. A fling that carries the list to the end and stops there does not load anything. Tapping the "more" footer does nothing either. After a failed page the only way to retry is another drag. The next page should also load when the list comes to rest near the end, and when the footer is tapped. A pending request must still block duplicates, and nothing should be sent once every publisher is loaded.

Today the only path that asks for another page is the touch listener. On every ACTION_MOVE it checks isLast and isDataBack. It then compares totalRecordCount with adapter.getCount(). When they are equal it switches the footer to the "no more" state with showFooterInfo(1). When the server total is larger it switches the footer to state 2, calls getPublisherListRequest with pageCount and pageNum, and closes the gate by setting isDataBack to false. The scroll listener's onScroll keeps isLast current. Its onScrollStateChanged is empty.

The trigger is tied to the finger being down and moving, so some common gestures never reach it. If the user flings and lifts the finger, the list keeps scrolling on its own. onScroll may set isLast to true on the way. But no further move event arrives, so no request goes out until the user touches and drags again. Take 24 publishers on the server with the first page of 12 loaded. A fling that ends at the bottom leaves the footer showing and nothing loading. The user has to nudge the list once more to get page 2.

The footer is the second gap. The item click handler treats position adapter.getCount() + 1, the footer row, exactly like the header and simply returns. So the footer looks like something to tap for more and does nothing. This also affects retries. loadDataErrorCallback reopens the gate and leaves pageNum alone, so a retry asks for the same page. Today that retry still needs a drag near the end, which is awkward once the list is already sitting at the bottom.

I want one place that decides whether to ask for the next page, with three callers: the drag, the list coming to rest, and a footer tap. I'll move the counting logic from the touch listener into a small requestNextPage method on the view. It returns at once when adapter is null or isDataBack is false. Otherwise it runs the same two branches as today: showFooterInfo(1) on equal counts, or showFooterInfo(2) plus the request and isDataBack = false when the total is larger. When the adapter holds more than the total, neither branch runs, as before. Keeping the duplicate guard inside the method matters. Without it a tap and a scroll stop in quick succession could each send a request for the same pageNum.

I considered copying the block into onScrollStateChanged and the click handler instead. Three copies of the same comparison and gate handling would drift. The click path in particular would be easy to get wrong by forgetting isDataBack = false. I also considered overriding the footer's own click listener. The list already routes footer taps to onItemClick, because the footer is added with the plain addFooterView call, which makes it selectable. That handler already knows the footer position and already applies the flipper and network checks, so it is the natural place.

In the touch listener, the outer condition isLast && isDataBack stays as it is. The inner block becomes a single call to requestNextPage. Its check of isDataBack repeats the outer one but costs nothing. Drag behaviour is unchanged: the same comparisons run and the same footer states are shown.

For onScrollStateChanged I'll act only on SCROLL_STATE_IDLE while isLast is true. onScroll is probably called with the final position before the state turns idle, so isLast reflects where the list stopped. An idle state away from the end leaves isLast false and does nothing. An idle state after a drag that already sent a request finds isDataBack false and does nothing too, so a drag followed by a settle still sends one request. When everything is loaded, the idle check calls showFooterInfo(1) again. That is the same repeat the move events already cause on every drag at the end, so nothing new shows on screen.

In the click handler, the header tap at position 0 still returns before adapter is touched. That keeps the old short-circuit, which mattered when adapter could still be null. A footer tap calls requestNextPage and returns. It does not require isLast: a visible footer already means the list is at its end, and the counts and the gate decide the rest. Because the footer branch sits after the existing checks, a tap during a flipper animation is still ignored. A tap while offline still shows the existing network toast and sends nothing. Offline, the list comes from the cache and totalRecordCount equals the cached size, so even with a connection check passing, the method would only show the "no more" footer.

The first page needs care. If the first request fails, adapter stays null and no footer has been added, so neither new trigger can reach a request. The null check in requestNextPage covers any stray call anyway. Once page 1 has arrived, pageNum is 2 and later requests ask for page 2 onward. A failed later page leaves pageNum unchanged, so a footer tap after the error asks for that same page again. That gives the user a direct retry.

Concrete values: 24 on the server, 12 loaded, pageNum 2, isDataBack true. The user flings to the bottom and lets go, and onScroll computes lastItem so that lastItem + 6 >= 13, setting isLast. Today nothing happens. With the change the idle state calls requestNextPage: 24 > 12, so the footer shows state 2, page 2 is requested, and isDataBack becomes false. The callback appends 12 more, sets isDataBack back, and advances pageNum to 3. A footer tap at position 25 then finds 24 == 24 and shows state 1 with no request.

Second case: page 2 fails. The error callback sets isDataBack to true and pageNum stays 2. A footer tap at position 13 now calls requestNextPage and asks for page 2 again. Today the same tap returns without doing anything.

Several comments would become false and need rewording. The class header says a drag near the end asks for the next page; it should name all three triggers. The isDataBack field comment talks about repeated move events; it should say repeated triggers. The error callback comment says the next drag retries; a scroll stop or footer tap retries as well. The explanation of the equal, smaller and larger cases moves from the touch listener onto the new method.

A test should pin down several behaviours. A footer tap with more on the server sends exactly one request for the current pageNum. A second tap, or an idle state, while that request is pending sends nothing. An idle state with isLast false sends nothing. Equal counts show the "no more" footer without a request. A tap on the header still does nothing. After an error callback, a footer tap requests the same page number again. The existing screen test that checks publisher names should still pass, since the first page load is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of publishers under a header that states the total publisher and book counts,
  * loading pages from BookStoreService and falling back to a cached copy when there is no network.
  * loadData asks for page 1, and the shared publishersCallBack either fills the adapter or extends
- * it, then advances pageNum. A drag (ACTION_MOVE) near the end of the list asks for the next page,
- * but only while no request is pending: the scroll listener sets isLast, and the request/callback
- * pair toggles isDataBack. finishView writes up to the first pageCount publishers to the cache off
+ * it, then advances pageNum. The next page is asked for by a drag (ACTION_MOVE) near the end of the
+ * list, by the list coming to rest near the end, or by a tap on the footer, but only while no
+ * request is pending: the scroll listener sets isLast, and the request/callback pair toggles
+ * isDataBack. finishView writes up to the first pageCount publishers to the cache off
  * the UI thread, and tapping a row records the publisher and opens the recommendation view.
  */
 package com.zalbera.read.sns.view.publisher;
@@ -54,7 +55,8 @@
 	 */
 	volatile boolean isLast = false;
 	/**
-	 * False while a next-page request is in flight, so repeated move events send only one request;
+	 * False while a next-page request is in flight, so repeated drags, scroll stops and footer taps
+	 * send only one request;
 	 * the callback sets it back on success or error.
 	 */
 	volatile boolean isDataBack = true;
@@ -115,8 +117,14 @@
 						Toast.makeText(activity, "您的网络还没连接哦",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// header and footer rows are not publishers
-						if(position==0||position==(adapter.getCount()+1)){
+						// the header row is not a publisher
+						if(position==0){
+							return;
+						}
+						// Tapping the footer asks for the next page, the same as dragging near
+						// the end; it also retries a page that failed to load.
+						if(position==(adapter.getCount()+1)){
+							requestNextPage();
 							return;
 						}
 						// One is subtracted for the header: tapping position 3 selects
@@ -155,6 +163,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// A fling that comes to rest near the end asks for the next page too, since no
+				// move event follows once the finger is lifted.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLast) {
+					requestNextPage();
+				}
 			}
 
 		});
@@ -166,21 +179,8 @@
 				if (MotionEvent.ACTION_MOVE == event.getAction()) {
 					if (isLast && isDataBack) {	
 						
-						// Equal counts mean every record is loaded, so only the footer changes; a
-						// smaller adapter count sends the next page request. If the adapter holds
-						// more than the total, neither branch runs.
-						if (PublisherListView.this.totalRecordCount == adapter.getCount()) {
-							TW.log("listview", "no more items");
-							PublisherListView.this.showFooterInfo(1);
-						} else if(PublisherListView.this.totalRecordCount > adapter.getCount()){
-							TW.log("listview", "get more items");
-							PublisherListView.this.showFooterInfo(2);
-							
-							bookStoreService.getPublisherListRequest(PublisherListView.this.publishersCallBack,
-									pageCount, pageNum);
-							
-							isDataBack = false;
-						}
+						// Same check as a footer tap or the list coming to rest near the end.
+						PublisherListView.this.requestNextPage();
 					}
 				}
 				
@@ -191,6 +191,28 @@
 		});
 		
 
+	}
+
+	/**
+	 * Asks for the next page unless a request is already pending or no adapter exists yet. Equal
+	 * counts mean every record is loaded, so only the footer changes; a smaller adapter count sends
+	 * the next page request. If the adapter holds more than the total, neither branch runs.
+	 */
+	void requestNextPage() {
+		if (adapter == null || !isDataBack) {
+			return;
+		}
+		if (totalRecordCount == adapter.getCount()) {
+			TW.log("listview", "no more items");
+			showFooterInfo(1);
+		} else if (totalRecordCount > adapter.getCount()) {
+			TW.log("listview", "get more items");
+			showFooterInfo(2);
+			
+			bookStoreService.getPublisherListRequest(publishersCallBack, pageCount, pageNum);
+			
+			isDataBack = false;
+		}
 	}
 
 	@Override
@@ -341,8 +363,8 @@
 			
 			hideDialog();
 			
-			// An error leaves pageNum unchanged, so re-opening the gate lets the next drag retry
-			// the same page.
+			// An error leaves pageNum unchanged, so re-opening the gate lets the next drag, scroll
+			// stop near the end or footer tap retry the same page.
 			isDataBack = true;
 
 
